A line-up editorial page loses its content when the system recreates it. After a rotation, for example, the page comes back without the data it was given, so its cover is not loaded and its four data slots stay unfilled in whatever state the layout gives them. A recreated page should show the same cover and data as before a configuration change. If the data really is gone, as after the process was killed, the page should hide the four slots instead of showing them unfilled. Code that creates and fills pages today must keep working unchanged.

The page gets its content through `editorialData`, a `lateinit` property that somebody has to set on the instance. When Android recreates the fragment, it builds a new instance through the no-argument constructor, and nothing sets the property on that instance. The property's own comment admits this: the data is not in the arguments, so a recreated page leaves its views unfilled. That is acceptable as a warning, but not as behaviour for something as common as a rotation.

The effect is visible at the top of `onViewCreated`. If `editorialData` is not initialised, the method returns at once. The cover load never starts and the slot loop never runs, so `data1` to `data4` keep the visibility the layout gives them. The method already has a rule for a slot that has no entry, which is to make it invisible, but the early return skips that rule in the one case where no slot has an entry.

The obvious remedy would be to put the data in the arguments or in the saved instance state. Both need `LineUpDetailViewModel.LineUpData` to be storable in a `Bundle`, and nothing in this class suggests that it is. Making it `Parcelable` would pull in that type and probably the type of its entries too, which is a much wider change than this page needs. I would rather not add a cast that works only if the type happens to be parcelable.

A `ViewModel` scoped to the fragment fits better. The fragment's `ViewModelStore` survives a configuration change and is handed to the recreated instance, so an in-memory reference is enough and the type needs no serialisation. The store is also cleared when the page is removed for good, so the data does not outlive the page. `ViewModelProvider` comes from the lifecycle library, which the fragment library builds on, since `Fragment` is itself a `ViewModelStoreOwner`. I still have to check that the module sees that library at compile time, but it most likely does.

I keep `editorialData` as a public `lateinit var` with the same type. `MediaPagerAdapter`, which is Java, creates the page with the no-argument constructor, and it probably assigns the property right after that. A `lateinit` property exposes both a setter and a field to Java, so replacing it with a property that has a custom setter could break a direct field assignment. Leaving the declaration alone avoids that question.

One function, `resolveEditorialData`, handles both directions. If the property has been assigned, it copies the value into the retained holder. Otherwise it takes the holder's value, if there is one, and writes it back to the property, so that anyone who reads `editorialData` later finds it as well. Assigned data always wins, which matters if an adapter gives a recreated page fresh data: the new value replaces the retained one rather than the other way round.

I call the function in two places. The call in `onCreate` covers a page that is recreated before it ever had a view, because its data is already in the holder by then. The call in `onViewCreated` is still needed because the documented deadline for assigning the data is `onViewCreated`, so a value may legitimately arrive after `onCreate`. Calling the function twice with the same value does no harm. An assignment after `onViewCreated` remains outside the contract, and the page does not react to it.

Take a page whose data has an `imageUrl` and a null entry at index 2, and rotate the device. With the present lines the new instance finds `editorialData` uninitialised and returns, so no image is requested and `data3` is not hidden. With the new lines `onCreate` finds the earlier value in the holder and restores it. `onViewCreated` then loads the same `imageUrl`, hides `data3` and sets up the other three slots, just as it did for the first instance.

Now take the same page after the process was killed. The holder lived in memory, so it is empty and `resolveEditorialData` returns null. Today that case also ends in the early return. In the new version the cover load is skipped through the safe call, and `pageData?.dataItem(index)` is null for each index from 0 to 3, so all four slots become invisible. The content is still lost, but the page no longer shows unfilled slots. Restoring it after process death would need the storable type I decided against, and I state that limit in the comments.

The holder class needs some care. The default factory creates it by reflection, so it must be reachable and have a public no-argument constructor. A private nested class would compile but fail at runtime, so I make it `internal`, which is public in the bytecode. It holds only the data reference and no view or fragment. I should still check that `LineUpData` does not itself refer to a view or an activity, because such a reference would then outlive the rotation.

A test should launch the fragment with data, recreate it, and check that the new instance has the same `editorialData` and that its slots are filled. A second case should launch it with nothing assigned and expect four invisible slots and no exception. A third should assign different data to a recreated page between `onCreate` and `onViewCreated`, then recreate it again and expect the newer data, since that case pins down which value wins.

@@ -2,9 +2,11 @@
  * Shows one editorial page of the line-up detail: the layout is inflated and its required views
  * are wrapped in a binding, then onViewCreated fills them from editorialData. It loads an optional
  * cover image with Glide and fills up to four data slots. Slot index 0 to 3 asks
- * editorialData.dataItem for its entry, and a slot with no entry is made invisible. When
- * editorialData was never assigned, onViewCreated returns early and the views keep their inflated
- * state.
+ * editorialData.dataItem for its entry, and a slot with no entry is made invisible.
+ *
+ * The data is also kept in a ViewModel of this fragment, so a page recreated after a configuration
+ * change shows the same content again. When there is no data at all, for example after the process
+ * was killed, no cover is loaded and all four slots are made invisible.
  */
 package app.lineup.detail
 
@@ -19,6 +21,8 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import it.renrodex.myferrari.databinding.FragmentLineUpDetailEditorialDataBinding
 import app.viewmodel.LineUpDetailViewModel
@@ -32,10 +36,18 @@
      */
     private val viewBinding get() = _viewBinding!!
     /**
-     * Must be assigned before onViewCreated; each slot below reads from it. Not kept in the
-     * arguments, so a page the system recreates comes back without it and leaves its views unfilled.
+     * Must be assigned before onViewCreated; each slot below reads from it. A page recreated after
+     * a configuration change gets it back in onCreate. It is not kept in the arguments or the saved
+     * state, so it stays unassigned when the system restores the page in a new process.
      */
     lateinit var editorialData: LineUpDetailViewModel.LineUpData
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here as well as in onViewCreated, so that a page which is recreated before it ever
+        // had a view keeps its data too.
+        resolveEditorialData()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +82,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without data there is nothing to fill, so the method leaves every view as inflated.
-        if (!::editorialData.isInitialized) return
-        // A null imageUrl skips the load, and the cover keeps whatever the layout gives it.
-        editorialData.imageUrl?.let {
+        // Null when nothing was assigned and nothing was retained from an earlier instance.
+        val pageData = resolveEditorialData()
+        // Missing data or a null imageUrl skips the load, and the cover keeps whatever the layout
+        // gives it.
+        pageData?.imageUrl?.let {
             // Glide.with(this) ties the request to this fragment's lifecycle.
             com.bumptech.glide.Glide.with(this).load(it).into(viewBinding.imageCover)
         }
@@ -83,7 +96,8 @@
             viewBinding.data3 as LineUpDetailDataView,
             viewBinding.data4 as LineUpDetailDataView
         ).forEachIndexed { index, view ->
-            val data = editorialData.dataItem(index) ?: run {
+            // Without page data every slot is treated like a slot that has no entry.
+            val data = pageData?.dataItem(index) ?: run {
                 // isInvisible keeps the slot's space, so the other slots do not shift; for
                 // example, a null entry at index 2 hides data3 while data1, data2 and data4 are
                 // still set up.
@@ -97,4 +111,27 @@
         }
 
     }
+
+    /**
+     * Brings editorialData and the retained copy in line with each other and returns the result,
+     * or null when neither of them has a value.
+     */
+    private fun resolveEditorialData(): LineUpDetailViewModel.LineUpData? {
+        val retained = ViewModelProvider(this).get(RetainedEditorialData::class.java)
+        if (::editorialData.isInitialized) {
+            // Assigned data always wins over a copy retained from an earlier instance.
+            retained.editorialData = editorialData
+        } else {
+            retained.editorialData?.let { editorialData = it }
+        }
+        return retained.editorialData
+    }
+
+    /**
+     * Keeps the page's data across configuration changes. Not private, because the default
+     * ViewModel factory has to create it by reflection.
+     */
+    internal class RetainedEditorialData : ViewModel() {
+        var editorialData: LineUpDetailViewModel.LineUpData? = null
+    }
 }
